Text elements on a card break lines only where the text contains a newline. A long name or title that is wider than its element is therefore drawn as one line and runs past the element's edge, and the only remedy is to insert line breaks by hand for each text.

Let a text element optionally wrap its text to its own width, preferably between words, and inside a word only when there is no better place. The choice must survive saving, loading and copying, as a `wrap` attribute on the stored element. Existing cards must draw and save as they do now.

The gap is in paint. It translates the element's width into a local variable, then hands the raw text to a DXStringTokenizer with "\n" as the only delimiter and draws token by token. Nothing at that point compares a token with the width, so the only line breaks a card can have are the ones somebody typed. A text whose length varies from card to card cannot be typed with the right breaks in advance.

Suppose an element is 100 pixels wide after translation and the font gives every character 10 pixels. "Festival Press Office" has 21 characters and no newline, so today the tokenizer yields it as a single token 210 pixels wide, more than twice the room the element has. The author's only way out is to know this beforehand and put newlines into the text itself.

I want wrapping to be a property of the element and off by default. Wrapping everything unconditionally would be less work, but it would change cards that already exist: a template whose text overhangs a narrow box without doing harm would suddenly break into several lines and push its later lines down. Somebody has to choose that, so a boolean with a getter and a setter, false initially, is the right shape.

For the breaking itself I prefer to produce a new string with extra newlines and leave the drawing loop alone. The tokenizer then receives either the text as it stands or the wrapped version, and everything after it works as before. Splitting each token into a list of pieces inside the loop would need a second, nested loop around the drawing. It would also make me take a position on how DXStringTokenizer treats empty lines, whereas with a string those lines reach it exactly as they do now.

The measurement has to use the font that draws, which is why the wrapping belongs at the place where the tokenizer is built and not in setText or load. The width is already translated there, and the Graphics is at hand to measure with. Wrapping at load time would fix the breaks for one resolution and would also alter the stored text. With the wrapped string local to paint, getText and the saved body keep what the user typed.

The rule for one line is greedy. If the rest of the line fits, it is taken whole. Otherwise I extend a prefix character by character while it still fits, then look backwards for a space from the first position that did not fit. Including that position matters: when a word fills the width exactly, the character after it is the space, and a search that began one earlier would push a word that fits onto the next line.

With the first example the longest prefix that fits is "Festival P", ten characters and exactly 100 pixels, since the comparison accepts equality. The last space at or before index 10 is at index 8, so the first line is "Festival". The remainder "Press Office" is 120 pixels, its prefix "Press Offi" fits, and the space gives "Press". "Office" is 60 pixels and ends the text. The tokenizer therefore sees three lines where it saw one.

A word longer than the element has no space to fall back on. "ABCDEFGHIJKLMNO" is 150 pixels in the same setting; it becomes "ABCDEFGHIJ" and "KLMNO". Leaving it whole would keep the very overflow this is meant to cure. The prefix always starts with at least one character, even one wider than the element, so the loop cannot stall in a very narrow box. I step by code points, so a surrogate pair is never cut in half.

Spaces around a break need care. The spaces at the break should disappear: one left at the end of a line would count in its measured width, and one at the start would indent the next line. So I move the break back over a run of spaces and skip the whole run before the next line starts. If only spaces remain after the skip, no further newline is written; otherwise "ABC " in a box that holds three characters would gain an empty line. Leading spaces typed by the author stay unless their run alone is wider than the element, and only in that case is a line broken inside that leading run.

An element whose translated width is zero or negative offers nothing to wrap against. Breaking after every character would be absurd there, so the text goes through unchanged. Height is a different matter that I leave out: more lines need more vertical room, and a box that is too low will have text below it. Shrinking the font or cutting lines off would be a separate decision.

The setting must be stored, or it would be lost with the first save. I write the wrap attribute only when wrapping is on, so a card that does not use it produces the same attributes as today. On load, Boolean.parseBoolean turns a missing attribute into false, which is what every existing file needs. Unlike alignment, which is assigned only when its attribute exists, the flag is always assigned, so loading into an element that had wrapping on cannot leave it on by accident.

Copies and comparisons follow from the same field. A copy that forgot it would draw differently from its source, and two elements that differ only in wrapping produce different cards, so equals must tell them apart. I include the flag in hashCode too. That changes the numeric hash of every text element, which matters only if somebody stores hashes, and that is improbable. The comment at the top of the file counts the covered fields and describes how lines are drawn, so it has to be brought up to date.

The editor updates an existing element through its setters for text, font, colour and alignment, and none of those touches the new flag, so editing a wrapped element there keeps it wrapped. The dialog offers no control for the setting yet; until it does, wrapping is switched on from code or through the attribute in a template. A checkbox would be a sensible follow-up, but the element has to support the feature first.

Tests should pin the breaking with a fixed-width font on a BufferedImage, taking the widths from its FontMetrics instead of hard-coding pixels. Worth covering are a line that fits exactly, a break between words, a double space at the break, an over-long word, a trailing space, an empty line between two typed lines and a zero width. A save and load round trip should show the attribute present when wrapping is on and absent when it is off, and a copy should equal its source until the flag is flipped on one of them.

@@ -1,9 +1,10 @@
 /*
  * Card element that draws multi-line text with an optional font, a colour and a horizontal
  * alignment, and stores them in a dom4j element. paint scales the font from 72-dpi points to the
- * inherited resolution and draws each newline-separated line. save writes the text as the element
- * body and the style as attributes, and load reads them back, preferring a "text" attribute over
- * the body. createCopy, equals and hashCode all cover the same four fields.
+ * inherited resolution and draws each newline-separated line, broken further at the element's
+ * width when wrapping is on. save writes the text as the element body and the style and wrapping
+ * as attributes, and load reads them back, preferring a "text" attribute over the body.
+ * createCopy, equals and hashCode all cover the same five fields.
  */
 package com.dx.efestival.accreditation;
 
@@ -36,6 +37,18 @@
 	}
 	protected Color color = Color.black;
 	protected int alignment = SwingConstants.LEFT;
+	// Off by default, so that only the newlines in the text break lines.
+	protected boolean wrap = false;
+
+	/**
+	 * Tells whether lines wider than the element are broken to fit its width.
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 	
 	public int getAlignment() {
 		return alignment;
@@ -73,7 +86,9 @@
 		double width = translate(this.width);
 		if (text != null) {
 			// The loop ends when nextToken returns null.
-			DXStringTokenizer tk = new DXStringTokenizer(text, "\n");
+			// Wrapping only adds newlines, measured with the font that was set on g above.
+			String content = wrap ? wrapText(text, width, g) : text;
+			DXStringTokenizer tk = new DXStringTokenizer(content, "\n");
 			String token = tk.nextToken();
 			while(token != null) {
 				int x = (int)translate(this.x);
@@ -98,11 +113,84 @@
 		}
 	}
 
+	/**
+	 * Breaks each newline-separated line that is wider than maxWidth, measured with the current
+	 * font of the Graphics. Without a positive width the text is returned unchanged.
+	 */
+	private String wrapText(String text, double maxWidth, Graphics g) {
+		if (maxWidth <= 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0) {
+			wrapLine(text.substring(start, newline), maxWidth, g, result);
+			result.append('\n');
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		wrapLine(text.substring(start), maxWidth, g, result);
+		return result.toString();
+	}
+
+	private void wrapLine(String line, double maxWidth, Graphics g, StringBuilder result) {
+		int start = 0;
+		int end = findLineEnd(line, start, maxWidth, g);
+		while (end < line.length()) {
+			result.append(line, start, end);
+			// The spaces at a break are dropped, and spaces alone do not make another line.
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == line.length()) {
+				return;
+			}
+			result.append('\n');
+			end = findLineEnd(line, start, maxWidth, g);
+		}
+		result.append(line, start, line.length());
+	}
+
+	/**
+	 * Returns the end of the piece that starts at start: the end of the line if the rest fits,
+	 * otherwise the last space that fits, otherwise a place inside the word. A piece has at least
+	 * one character, even if that is wider than maxWidth.
+	 */
+	private int findLineEnd(String line, int start, double maxWidth, Graphics g) {
+		if (fits(line.substring(start), maxWidth, g)) {
+			return line.length();
+		}
+		int end = line.offsetByCodePoints(start, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (!fits(line.substring(start, next), maxWidth, g)) {
+				break;
+			}
+			end = next;
+		}
+		// The search includes end itself, because a word may fill the width exactly.
+		int space = line.lastIndexOf(' ', end);
+		while (space > start && line.charAt(space - 1) == ' ') {
+			space--;
+		}
+		return space > start ? space : end;
+	}
+
+	private boolean fits(String s, double maxWidth, Graphics g) {
+		return g.getFontMetrics().getStringBounds(s, g).getWidth() <= maxWidth;
+	}
+
 	@Override
 	public void save(Element root, ZipOutputStream out) throws IOException {
 		root.addText(text);
 		root.addAttribute("color", Util.getColorHex(color));
 		root.addAttribute("alignment", String.valueOf(alignment));
+		// Written only when on, so other elements are stored without it.
+		if (wrap) {
+			root.addAttribute("wrap", String.valueOf(wrap));
+		}
 		// Font attributes are written only when a font is set, so a loaded element without them
 		// keeps a null font.
 		if (font != null) {
@@ -119,6 +207,8 @@
 		if (text == null) {
 			text =root.getText();
 		}
+		// A missing attribute gives false.
+		wrap = Boolean.parseBoolean(root.attributeValue("wrap"));
 		if (root.attributeValue("alignment") != null) {
 			alignment = Integer.valueOf(root.attributeValue("alignment"));
 		}
@@ -146,6 +236,7 @@
 		elem.font = font;
 		elem.color = color;
 		elem.alignment = alignment;
+		elem.wrap = wrap;
 		return elem;
 	}
 	
@@ -165,6 +256,7 @@
 		TextCardElement that = (TextCardElement) o;
 
 		if (alignment != that.alignment) return false;
+		if (wrap != that.wrap) return false;
 		if (color != null ? !color.equals(that.color) : that.color != null) return false;
 		if (font != null ? !font.equals(that.font) : that.font != null) return false;
 		if (text != null ? !text.equals(that.text) : that.text != null) return false;
@@ -179,6 +271,7 @@
 		result = 31 * result + (font != null ? font.hashCode() : 0);
 		result = 31 * result + (color != null ? color.hashCode() : 0);
 		result = 31 * result + alignment;
+		result = 31 * result + (wrap ? 1 : 0);
 		return result;
 	}
 }
